The constructor of SimpleFontWriter decides how a font is embedded while it is already building the parts. Three branches each set the CFF setting of the subset, the kind of glyph map and the font file stream. In the branch that depends on the compliance level, the CFF setting and the stream subtype are derived separately from the same flag. If these choices ever drift apart, the stream is labelled as something it does not contain. Make the supported combinations readable in one place, apart from the code that builds the objects. Every font must be embedded exactly as it is today.

The constructor has to settle three things that belong together: whether the subset is produced as CFF, which glyph map wraps it, and which stream carries it and under which subtype. Today each of the three branches settles all of them inline, by calling createSubset with a boolean, creating an IdentityCharMap or a MappedCharMap, and creating a FontFile2Stream or a FontFile3Stream.

The weak spot is the middle branch. It reads allowsOpenType into hasCompat, then uses that flag twice: negated as the CFF argument, and a line or two later in a conditional that picks "/OpenType" or "/CIDFontType0C". Nothing ties the two uses together. If someone inverted one and not the other, the code would still compile and would declare "/OpenType" over CFF output, or the reverse. The last branch repeats "/CIDFontType0C" next to a literal true, so the same pairing is written out twice in two different forms.

So there are really four outcomes hidden in three branches, and the comment above them has to explain in prose what the code does not show. I want those four outcomes to be the thing one reads. A small private enum, EmbeddingFormat, does that: each constant holds the CFF flag, the FontFile3 subtype and whether a MappedCharMap is used. FONT_FILE_2 has no subtype, because FontFile2Stream takes none; the other three are OPEN_TYPE, CONVERTED_CFF and MAPPED_CFF.

With the table in place, the decision becomes chooseFormat, which only asks questions and returns a constant. The constructor then reads as four steps: choose the format, create the subset, wrap it in a map, create the stream. Because the CFF flag and the subtype come from the same constant, the constructor no longer has two expressions that must be kept in agreement. The enum can still be filled in wrongly, of course, but the two values then sit side by side on one line, where a mismatch is easy to spot.

I considered just tidying the middle branch, for instance by splitting it into two plain branches. That would remove the double use of hasCompat, but it leaves four near-identical blocks that each build three objects, and a fifth format would mean a fifth copy. I also considered giving each enum constant its own overridden factory methods. That is more machinery than three plain values need, and it would spread the construction over four bodies again. Plain data in the enum, with one helper for the stream, is the smaller step.

Take an OpenType font whose isEmbeddable is false, at a compliance level where allowsOpenType returns false. Today hasCompat is false, so createSubset receives true, the map is an IdentityCharMap and the stream is a FontFile3Stream with "/CIDFontType0C". Under the new code chooseFormat returns CONVERTED_CFF, whose values are true, "/CIDFontType0C" and false, which give the same subset argument, the same map class and the same stream. If allowsOpenType returns true instead, both versions pass false to createSubset and label the stream "/OpenType".

The other two cases are simpler. A font that is not OpenType passes false, gets an IdentityCharMap and ends in a FontFile2Stream; FONT_FILE_2 holds false, a null subtype and false, and createDescriptor turns the null into that same FontFile2Stream. An OpenType font whose isEmbeddable is true passes true and gets a MappedCharMap and "/CIDFontType0C", which is exactly what MAPPED_CFF says. That name is deliberately about the map, since the map is the only difference from CONVERTED_CFF.

The order of calls deserves care, because the font and the context may do real work when asked. The present code asks isOpenType first, isEmbeddable only for OpenType fonts, and the compliance level only when isEmbeddable is false. chooseFormat keeps that order and asks each question at most once, so a document without such a font still never has its compliance level consulted here. The subset is still created before the map, and the map before the stream, since each needs the previous one.

Exceptions need a little thought too. The constructor declares throws Exception, so any call inside it may throw a checked one today. Code that moves into chooseFormat and createDescriptor must keep that freedom, so both declare throws Exception as well. createSubset declares nothing and only makes the calls it already makes, so it stays without a throws clause; it merely takes the format in place of the bare boolean and reads the flag from it.

For callers nothing changes. The resource manager creates these writers with a font and a document and keeps them in a map, and the constructor keeps its parameters. The enum and both new helpers are private, so no other class can come to depend on them. The two setMode calls after the construction stay where they are and still act on the finished map. The comment at the top should mention the format as the first choice, and the prose above the branches moves to the constants it describes, so that each condition stands beside its values.

A test should pin down all four combinations: for each one, the flag passed on to createRenderer, the class of the map and the class of the stream, plus the subtype for the three FontFile3 cases. The pair worth the most attention is the one that differs only in allowsOpenType, because there the flag and the subtype must change together. I would also check that the compliance level is not queried for a font that is not OpenType, which guards the order of the questions.

@@ -1,12 +1,37 @@
 /*
- * Prepares a font for embedding as a simple PDF font. The constructor picks a subset renderer, a
- * glyph-to-code map and a font file stream; markGlyph records the codes used; writeWidths and
- * writeDictionary then write the font dictionary entries from that map.
+ * Prepares a font for embedding as a simple PDF font. The constructor chooses an embedding format
+ * and from it a subset renderer, a glyph-to-code map and a font file stream; markGlyph records the
+ * codes used; writeWidths and writeDictionary then write the font dictionary entries from that map.
  */
 package tika.words.internal;
 
 public final class SimpleFontWriter extends PdfFontBase
 {
+	// The ways a font is embedded here. Each one fixes whether the subset is CFF, the subtype of the
+	// FontFile3 stream (null for a FontFile2 stream) and whether a MappedCharMap is used.
+	private enum EmbeddingFormat
+	{
+		// Fonts that are not OpenType.
+		FONT_FILE_2(false, null, false),
+		// OpenType fonts whose isEmbeddable is false, if the compliance level allows OpenType.
+		OPEN_TYPE(false, "/OpenType", false),
+		// The same fonts, if the compliance level disallows OpenType.
+		CONVERTED_CFF(true, "/CIDFontType0C", false),
+		// The remaining OpenType fonts.
+		MAPPED_CFF(true, "/CIDFontType0C", true);
+
+		private final boolean cff;
+		private final String subtype;
+		private final boolean mapped;
+
+		EmbeddingFormat(boolean cff, String subtype, boolean mapped)
+		{
+			this.cff = cff;
+			this.subtype = subtype;
+			this.mapped = mapped;
+		}
+	}
+
 	private CharMap2 glyphs;
 
 	private FontFileBase descriptor;
@@ -15,33 +40,31 @@
 	{
 		super(font);
 
-		// Non-OpenType fonts are subset without CFF and written as a FontFile2 stream. OpenType
-		// fonts whose isEmbeddable is false are converted to CFF only when the compliance level
-		// disallows OpenType, which also picks /CIDFontType0C over /OpenType. The remaining
-		// OpenType fonts use CFF with a MappedCharMap.
-		if (font.isOpenType() == false) {
-			FontSubset renderer = createSubset(font, context, false);
-			this.glyphs = new IdentityCharMap(renderer);
-			this.descriptor = new FontFile2Stream(context, this.glyphs);
-		} else if (font.isEmbeddable() == false) {
-			boolean hasCompat = context.getComplianceLevel().allowsOpenType();
-			FontSubset renderer = createSubset(font, context, hasCompat == false);
-			this.glyphs = new IdentityCharMap(renderer);
-			this.descriptor = new FontFile3Stream(context, hasCompat ? "/OpenType" : "/CIDFontType0C", this.glyphs);
-		} else {
-			FontSubset renderer = createSubset(font, context, true);
-			this.glyphs = new MappedCharMap(renderer);
-			this.descriptor = new FontFile3Stream(context, "/CIDFontType0C", this.glyphs);
-		}
+		EmbeddingFormat format = chooseFormat(font, context);
+		FontSubset renderer = createSubset(font, context, format);
+		this.glyphs = format.mapped ? new MappedCharMap(renderer) : new IdentityCharMap(renderer);
+		this.descriptor = createDescriptor(context, format, this.glyphs);
 
 		glyphs.setMode(65);
 		glyphs.setMode(32);
 	}
 
-	private static FontSubset createSubset(FontFile font, WriterContext context, boolean cff)
+	private static EmbeddingFormat chooseFormat(FontFile font, WriterContext context) throws Exception
+	{
+		if (font.isOpenType() == false) {
+			return EmbeddingFormat.FONT_FILE_2;
+		}
+		if (font.isEmbeddable()) {
+			return EmbeddingFormat.MAPPED_CFF;
+		}
+		boolean hasCompat = context.getComplianceLevel().allowsOpenType();
+		return hasCompat ? EmbeddingFormat.OPEN_TYPE : EmbeddingFormat.CONVERTED_CFF;
+	}
+
+	private static FontSubset createSubset(FontFile font, WriterContext context, EmbeddingFormat format)
 	{
 		boolean embedFullFont = context.getOptions().getEmbedFullFonts();
-		FontSubset renderer = font.createRenderer(embedFullFont, cff, false);
+		FontSubset renderer = font.createRenderer(embedFullFont, format.cff, false);
 		return renderer;
 	}
 
@@ -49,6 +72,14 @@
 	final boolean isSimpleFont()
 	{
 		return true;
+	}
+
+	private static FontFileBase createDescriptor(WriterContext context, EmbeddingFormat format, CharMap2 map) throws Exception
+	{
+		if (format.subtype == null) {
+			return new FontFile2Stream(context, map);
+		}
+		return new FontFile3Stream(context, format.subtype, map);
 	}
 
 	final FontFileBase getDescriptor()
